When a newer location list arrives in LocationListService, replacing the stored one is neither complete nor safe. If several LocationListResult objects are stored, only the first one's locations and location details are removed, so the rows belonging to the others stay behind with no parent. If anything throws during the replacement, the write transaction is left open and the Realm instance is never closed.

A replacement should clear every stored result with its children. It should either finish completely or leave the previous list as it was, always releasing Realm. The exception itself should still reach the caller.

onPreviousVersion is the only callback that writes. It opens the default Realm, begins a transaction, finds all stored LocationListResult objects, deletes the old data, copies the received result in and commits. On the ordinary path, with one stored result and no exception, that works. Both weaknesses are in the other paths: several stored results, and a step that throws.

The first weakness is an asymmetry in the deletion. The children are removed only through filteredLocations[0], while filteredLocations.deleteAllFromRealm() removes every parent. Realm does not cascade that delete to ordinary linked objects, so the locationList and locationDetailList rows of a second or third result survive without a parent. This callback alone never builds up several parents, because it deletes all of them before copying one in. Extra parents would have to come from another writer, and whether one exists still has to be checked. The code already queries and deletes all results, however, so the child cleanup should cover the same set.

Suppose two results are stored, the first with three locations and the second with two, and a new result with four locations arrives. For simplicity, assume that no location is shared between them. Under the present lines, the first result's three locations go, both parents go, and the second result's two locations stay. After the copy the store holds six locations, of which only four belong to a result. With a loop over all stored results, all five old locations are deleted and exactly the four new ones remain. The same holds for the detail rows. If the child classes declare a primary key, which I would have to check, a leftover row could also collide with an incoming one and make copyToRealm throw.

The second weakness is that nothing protects the section between beginTransaction and commitTransaction. Take one stored result and a copyToRealm call that throws. Today the exception skips both commitTransaction and realm.close(). The thread keeps an open write transaction and an unreleased instance reference. If the process survives the exception, the next beginTransaction on that thread fails because a transaction is already open. With the new lines, the inner finally finds isInTransaction() true and cancels, so the deletions are undone and the old result is still stored. The outer finally then closes the instance, and the exception continues to whoever invoked the listener.

I use two nested try blocks rather than one. beginTransaction belongs inside the outer block, because the instance must be closed even if beginning fails. It must stay outside the inner block, because it can fail precisely when some other code on the same thread already has a transaction open. Cancelling in that case would throw away work that this callback does not own. The isInTransaction() check is needed because the inner finally also runs after a successful commit, when there is nothing left to cancel.

Realm's executeTransaction also rolls back on an exception and would be shorter. I prefer to keep the explicit calls, because newer Realm releases can refuse executeTransaction on the UI thread, and I have not established which thread delivers this callback. Keeping beginTransaction and commitTransaction avoids adding that restriction. I also do not catch and swallow the exception, since that would hide a failed update that surfaces today.

The isClosed() condition can go. getDefaultInstance returns an open instance, and the check follows immediately, so the branch that drops the result is never taken. The comment describing that branch has to go with it, and the header comment should describe the full replacement and the rollback.

The deletion moves into a private method, deleteStoredLocations, which takes the Realm and expects an open transaction. It walks the results by index, in the same access style as the present filteredLocations[0], and deletes the parents only after all children are gone, because the children are reached through them. An empty store needs no special case: the loop does not run, and deleteAllFromRealm on empty results does nothing. SplashActivity and QuestionActivityTest only start the service by its class, so neither has to change.

A test should pin down three cases against an in-memory Realm. With two stored results, only the new result's children remain after onPreviousVersion. With an empty store, the new result is simply stored. With a result whose copy fails, the exception reaches the test, the earlier result and its children are still present, and a new transaction can begin on the same thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored location list current in the background. Each handled intent picks a
  * version number and sends a LocationListRequest with it. The listener then reacts to the outcome
- * of that request. Only onPreviousVersion writes anything: it swaps the stored LocationListResult
- * for the one received. The latest-version and failure callbacks leave the store untouched.
+ * of that request. Only onPreviousVersion writes anything: it swaps every stored LocationListResult,
+ * children included, for the one received. A swap that fails is rolled back, so the previous list
+ * stays in place. The latest-version and failure callbacks leave the store untouched.
  */
 package com.drabevan.wenwo.dev.wenwo_android.services
 
@@ -40,29 +41,29 @@
 
     val mLocationListListener = object : LocationListRequest.ResultListener {
 
-        // The store work runs only while the realm is open; otherwise the result is dropped
-        // without writing.
+        // The old lists are deleted and the new one is copied in within one transaction, so they
+        // are never stored side by side. If a step throws, the old lists stay as they were and the
+        // exception still reaches the caller.
         override fun onPreviousVersion(result: LocationListResult) {
             val realm = Realm.getDefaultInstance()
-            if (!realm.isClosed()) {
+            try {
+                // Begun outside the inner try: if this call fails, there is no transaction of our
+                // own to cancel.
                 realm.beginTransaction()
-
-                // The children of the first stored result are deleted before the results
-                // themselves, so their rows do not outlive the parent. The new result is then
-                // copied in within the same transaction, so the old and new lists are never stored
-                // side by side.
-                val filteredLocations = realm.where(LocationListResult::class.java).findAll()
-
-                if (!filteredLocations.isEmpty()) {
-                    filteredLocations[0]?.locationList?.deleteAllFromRealm()
-                    filteredLocations[0]?.locationDetailList?.deleteAllFromRealm()
-                    filteredLocations.deleteAllFromRealm()
+                try {
+                    deleteStoredLocations(realm)
+                    realm.copyToRealm(result)
+                    realm.commitTransaction()
+                } finally {
+                    // Still in the transaction only if a step above has thrown.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction()
+                    }
                 }
-                realm.copyToRealm(result)
-                realm.commitTransaction()
+            } finally {
+                // Closed on every path, which balances the getDefaultInstance call above.
+                realm.close()
             }
-            // Closed on both paths, which balances the getDefaultInstance call above.
-            realm.close()
         }
 
         override fun onLatestVersion() {
@@ -72,4 +73,19 @@
         }
 
     }
+
+    /**
+     * Deletes every stored LocationListResult together with its locations and location details.
+     * Must be called inside a write transaction of the given realm.
+     */
+    private fun deleteStoredLocations(realm: Realm) {
+        val storedResults = realm.where(LocationListResult::class.java).findAll()
+
+        // The children are reachable only through their parent, so they have to go first.
+        for (i in storedResults.indices) {
+            storedResults[i]?.locationList?.deleteAllFromRealm()
+            storedResults[i]?.locationDetailList?.deleteAllFromRealm()
+        }
+        storedResults.deleteAllFromRealm()
+    }
 }
